A request body built from existing goods carries `helpSwitch` but leaves `helpPeople`, `helpTime` and `helpStock` null, even when another `ReqGoodsAdd` already holds them. Callers have to copy these values by hand and can easily miss one. It should be possible to build the body from the goods together with the help settings of another request. Building it from the goods alone must give what it gives today.

The last assignment in `of` is `it.helpSwitch = goods.helpSwitch`, and nothing is assigned to `helpPeople`, `helpTime` or `helpStock`. As every property starts as null, a fresh body can say what the switch is while its three companion values are missing. The release screen calls `goodsAdd(ReqGoodsAdd.of(goods))` when the goods have no id, so whatever `of` leaves out is absent from that body. `ActivityBoostView.bundleReqGoods` takes a nullable `ReqGoodsAdd`, so help settings probably live on a request of their own while the user edits them.

The obvious alternative is to copy the three values from `goods` in the existing function. I would first have to check that `Goods` has such properties, and this would also change the result for every present caller. Instead I add a second `of` that takes the goods and a nullable `ReqGoodsAdd` named `help`. It starts from `of(goods)`, so the goods mapping stays in one place, and then brings in the four help values. It declares its return type, because an inferred type on a function that calls an overload of the same name can lead the compiler into a recursive inference error.

The switch needs a rule, since both sources may hold one. The value in `help` wins when it is not null, and otherwise the one from the goods stays. A request on which nobody has touched the help settings therefore cannot erase the switch of the goods. The test is for null only, so a switch of 0 in `help` still replaces a 1 from the goods. The other three values have no counterpart in the result of `of(goods)`, so they are copied as they are, null included. When `help` itself is null, the result equals that of `of(goods)`, which spares callers with a nullable request a check of their own.

Take goods with `helpSwitch` 1 and a second request with `helpSwitch` null, `helpPeople` 5, `helpTime` 3600 and `helpStock` 20. Today `of(goods)` gives a switch of 1 and null for the other three. The new form gives 1, 5, 3600 and 20. If the second request has `helpSwitch` 0, the new form gives 0 with the same three numbers, while `of(goods)` still gives 1 and three nulls.

The new function only reads `help`, and the copied values are plain numbers, so the two requests share no mutable state through them. The JSON keys stay as they are, because no property is introduced. The comment at the top names the setters and an existing `Goods` as the only sources, so it has to mention the second request too. A test should pin down the null `help` case, the fallback for a null switch, the precedence of a switch of 0, and the copying of all three remaining values. The release screen keeps its present behaviour until it passes a second argument.

@@ -1,6 +1,7 @@
 /*
  * A mutable request body whose properties are all nullable and start as null. It is filled either
- * through the setters or from an existing Goods through of. Jackson writes it as JSON under its
+ * through the setters or from an existing Goods through of, which can also take the help settings
+ * (helpSwitch, helpPeople, helpTime, helpStock) from another request. Jackson writes it as JSON under its
  * property names, except that isMultiSku has its key pinned.
  */
 package com.briralia.handshop.modle.req
@@ -65,5 +66,22 @@
             it.productSkuDetailsDtos = goods.productSkuDetailsDtos
             it.helpSwitch = goods.helpSwitch
         }
+
+        /**
+         * Builds the body from goods and takes the help settings from another request.
+         *
+         * The helpSwitch of help wins over the one of goods unless it is null. helpPeople, helpTime
+         * and helpStock are copied as they are, null included. With a null help the result is the
+         * same as that of of(goods).
+         */
+        @JvmStatic
+        fun of(goods: Goods, help: ReqGoodsAdd?): ReqGoodsAdd = of(goods).also {
+            if (help != null) {
+                it.helpSwitch = help.helpSwitch ?: it.helpSwitch
+                it.helpPeople = help.helpPeople
+                it.helpTime = help.helpTime
+                it.helpStock = help.helpStock
+            }
+        }
     }
 }
